The day grid can end up with several timers all moving the current-program highlight at once. Every time a day's schedule loads, a timer is set for the next program's start, and each timer re-arms itself. Earlier timers are never retired. So paging away from today and back, or picking today again in the date picker, adds another chain that keeps highlighting and scrolling in step with the others for as long as the view lives. Only the timer belonging to the latest load should act. Timers from earlier loads should stop quietly.

Today the follow-the-programs behaviour rests on one shared Runnable, mDoScrollBack. updateViews arms it for the start of the program after the current one through Scheduler.getDefault().scheduleAtTime with LiveFragment.SCHEDULER_TOKEN. When it fires, it checks isToday() and that mProgramAdapter is not null, highlights, and arms itself again for the following program. Nothing ever cancels an armed timer, and updateViews runs after every successful load.

That is where the duplication comes from. Suppose today's grid is loaded and the next program starts at 20:00, so a timer sits at 20:00. The user taps the right button, tomorrow loads, and another timer is set for one of tomorrow's listings. Then the user taps left and today loads again, which arms a second timer at 20:00. At 20:00 both fire. Both see isToday() true, both highlight, and both re-arm for the next program. From then on every program change is handled twice, with two posted smooth scrolls. Each further round trip to today adds another chain. The scheduler keys only on a shared token, so it probably does not collapse repeated posts of the same Runnable, and I do not want the fix to depend on that either way.

I do not know a per-timer cancel call on Scheduler, and I do not want to guess at one. Cancelling by LiveFragment.SCHEDULER_TOKEN would probably also drop timers that belong to the live screen. Moving the timer onto mHandler with removeCallbacks would work mechanically, but it would take this view out of whatever lifecycle handling the shared token gets elsewhere. The cheaper fix is to let stale timers notice that they are stale.

So I keep a counter, mHighlightGeneration, and bump it each time updateViews rebuilds the rows. Each timer is a fresh Runnable that captures the counter value it was created under. When it runs, it returns at once if that value is no longer current. If it is still current, it does what mDoScrollBack did and re-arms with the same value. In the example, the 20:00 timer from the first load carries an older count than the one from the second load of today, so it returns without doing anything. Only one chain survives. I bump in updateViews rather than at the start of a request. A failed request leaves the old schedule and its rows in place, and its timer is then still describing real rows. A timer that fires while a new load is pending acts on the rows that still exist, and it is retired when those rows are replaced.

The arming logic is written out twice today, in the Runnable and in updateViews, and the two copies differ. Only the Runnable has the isAfterNow guard. I pull it into one helper, scheduleNextHighlight, which takes the count and holds the guard. updateViews then calls it with the current count. For today the guard changes nothing at the first arming, because the program after the current one starts in the future. For a past day the old code armed a timer at a time already gone, which fired immediately and did nothing because isToday() was false. Now no such timer is set. For a future day the timer is still armed as before, and updateViews still arms it whether or not the day is today. If the view is left open into that day, the schedule's date becomes today, and that timer can still start following the programs. That is existing behaviour, and I keep it.

Because mDoScrollBack goes away, I have to update every comment that names it. That means the file header, the empty-listings comment and the comment above the first arming. The field was private, so no caller depends on it. The public surface stays the same: the constructor, prepareView, withExtraLayouts, onRequestSuccess and onRequestFailure keep their signatures. The callers that build the view and immediately call prepareView(null, null) get the same View as before.

There is one more leftover of the same kind. After removeAllViews, mPreviousHighlighedView still points at a row that no longer exists. The next highlightCurrentProgram then computes indexOfChild as -1, recolours a detached view, and only after that paints the new row. It does no harm, but it is state from the earlier load just like the old timers. I clear it where the rows are removed, so the first highlight on the new rows skips the restore step. The new rows come with their own stripe colours from the adapter, probably, so nothing needs restoring.

Edge cases. With no listings, the counter is still bumped, so any timer from an earlier day retires. mProgramAdapter is null and no new timer is armed. When the current program is the last listing, nextProgramIndex equals listings.size() and nothing is armed, as before. The helper reads mProgramAdapter without a null check. Both call sites guarantee it is non-null: updateViews has just built it, and the timer checks for it before calling. The counter is an int that grows by one per load, so overflow is not a practical concern.

A test should load today, then another day, then today again, advance the clock past the next program's start, and check that the highlight move and scroll happen once, not twice. It should also check that a timer armed before a rebuild does nothing when it fires, that a past day arms no timer, and that an empty day retires the previous day's timer.

@@ -3,8 +3,9 @@
  * and next day buttons, a time column and a program column. Changing the date loads that day
  * through ScheduleManager asynchronously and rebuilds both columns from the channel's listings.
  * When the shown day is today, the current program's row is highlighted and scrolled to.
- * mDoScrollBack is timed to run at each next program's start, so the highlight follows the
- * programs. The single inflated view is returned by prepareView, which also fills any extra
+ * A timer is set for each next program's start, so the highlight follows the programs. Only the
+ * timer belonging to the latest rebuild of the grid acts. The single inflated view is returned by
+ * prepareView, which also fills any extra
  * station layouts given through withExtraLayouts.
  */
 package com.calravel.pra.pbs.schedule.grid;
@@ -92,23 +93,30 @@
     private StationLayoutAdapter mStationLayoutAdapter;
 
     /**
-     * Runs at the start time of the next program. It moves the highlight, then schedules itself
-     * again for the program after that, but only while the grid still shows today.
-     */
-    private final Runnable mDoScrollBack = new Runnable() {
-        public void run() {
-            if (isToday() && mProgramAdapter != null) {
-                highlightCurrentProgram();
-                List<Listing> listings = getListings();
-                int nextProgramIndex = mProgramAdapter.getCurrentProgramIndex() + 1;
-                // A start already past would fire at once and repeat without end.
-                if (nextProgramIndex < listings.size() && listings.get(nextProgramIndex).dateTime.isAfterNow()) {
-                    long millis = listings.get(nextProgramIndex).dateTime.getMillis();
-                    Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, mDoScrollBack, millis);
+     * Counts rebuilds of the grid. Each highlight timer carries the count it was set under and
+     * does nothing once the grid has been rebuilt, so only one timer chain follows the programs.
+     */
+    private int mHighlightGeneration;
+
+    /**
+     * Runs at the start time of the next program. It moves the highlight, then schedules a timer
+     * for the program after that, but only while the grid still shows today and has not been
+     * rebuilt since this timer was set.
+     */
+    private Runnable newHighlightTimer(final int generation) {
+        return new Runnable() {
+            public void run() {
+                if (generation != mHighlightGeneration) {
+                    // The grid was rebuilt after this timer was set; the newer rows have their own.
+                    return;
                 }
-            }
-        }
-    };
+                if (isToday() && mProgramAdapter != null) {
+                    highlightCurrentProgram();
+                    scheduleNextHighlight(generation);
+                }
+            }
+        };
+    }
 
     public PbsScheduleGridStationLayoutView(Context context, String scheduleCallSign, String channelId, Integer numberOfDays) {
         mContext = context;
@@ -261,9 +269,13 @@
 
         mTimeSheet.removeAllViews();
         mProgramSheet.removeAllViews();
-
-        // With no listings the adapter is cleared, so highlight, prime-time scroll and
-        // mDoScrollBack all do nothing.
+        // The rows of the earlier load are gone, and so is their highlight. Bumping the count
+        // retires any timer that was set for them.
+        mPreviousHighlighedView = null;
+        mHighlightGeneration++;
+
+        // With no listings the adapter is cleared, so highlight, prime-time scroll and the
+        // highlight timer all do nothing.
         if (LangUtils.isEmpty(listings)) {
             mProgramAdapter = null;
             mEmptyView.setVisibility(View.VISIBLE);
@@ -279,15 +291,9 @@
             }
             highlightCurrentProgram();
 
-            int actualProgramIndex = mProgramAdapter.getCurrentProgramIndex();
-            int nextProgramIndex = actualProgramIndex + 1;
             // Times the first move of the highlight for the start of the program after the current
-            // one. When it runs, mDoScrollBack checks whether the day is still today.
-            if (nextProgramIndex < listings.size()) {
-                Listing nextProgram = listings.get(nextProgramIndex);
-                long millis = nextProgram.dateTime.getMillis();
-                Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, mDoScrollBack, millis);
-            }
+            // one. When it runs, the timer checks whether the day is still today.
+            scheduleNextHighlight(mHighlightGeneration);
 
             mScrollView.setVisibility(View.VISIBLE);
         }
@@ -296,6 +302,20 @@
 	private List<Listing> getListings() {
         return mSchedule.searchFeedListingsByShortName(mChannelId);
 	}
+
+    /**
+     * Sets a highlight timer, tagged with the given rebuild count, for the start of the program
+     * after the current one. Requires mProgramAdapter to be set.
+     */
+    private void scheduleNextHighlight(int generation) {
+        List<Listing> listings = getListings();
+        int nextProgramIndex = mProgramAdapter.getCurrentProgramIndex() + 1;
+        // A start already past would fire at once and repeat without end.
+        if (nextProgramIndex < listings.size() && listings.get(nextProgramIndex).dateTime.isAfterNow()) {
+            long millis = listings.get(nextProgramIndex).dateTime.getMillis();
+            Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, newHighlightTimer(generation), millis);
+        }
+    }
 
     /**
      * Paints the current program's row and scrolls to it when the loaded schedule is for today;
